When an update to a tap service alters several values that must stay fixed, the rejection only reveals the first one. The data source, observe index and type all fail with the same error code, so the log is the only place to learn what was wrong, and it names one field without its values. Whoever corrects the request may have to resubmit it several times. A rejected update should log every fixed field that differs, in one line, with its stored and requested values. Which updates are accepted, and the error callers receive, must stay the same.

Today `checkUpdateField` calls `checkDataSource`, `checkIndex` and `checkType` in turn, and each of them throws a `BusinessException` as soon as it sees a mismatch. All three use the same code, `oam.mirror.error.validator.port.modify.0x0095008z`, so the exception says nothing about the field. The only clue is a log line such as "throw exception due to index", and because the first throw ends the method, later fields are never compared.

Take a stored service with data source 1, observe index 5 and type 1, and an input with data source 2, index 6 and a type whose int value is 1. The present code logs "throw exception due to datasource" and throws. Someone who restores the data source and submits again then meets the same error code, this time because of the index. The opening log line does pass both whole objects to the logger, but how readable that is depends on how they print, and the reader would still have to know which fields count and how nulls are treated.

What I want is for the three checks to record what they find and for the decision to throw to be made once, after all of them have run. Each check gets a `modifiedFields` list and adds a short description when its existing condition holds. `checkUpdateField` then throws if the list is not empty. For the example above, the log line becomes "throw exception due to modified fields: [dataSource (stored 1, requested 2), observeIndex (stored 5, requested 6)]", followed by one exception with the same code as before.

I considered giving each field its own error code, since that would carry the detail to the caller. That would change what callers receive, and new codes probably need matching message entries elsewhere, which I would have to check. Putting the field names into the exception has a similar problem: the only constructor use here takes a single code string, and I do not want to assume another one. Logging the full list keeps the contract as it is and still answers the question of what to fix.

The comparison rules should not move at all. A null stored data source still accepts any new value, and a null stored type still skips the comparison. The index stays strict in both directions: stored 5 with a null request is a mismatch, stored null with 3 is a mismatch, and null on both sides passes. I keep those conditions exactly as written and only replace what happens inside them. The comments that say a case "throws" need new wording, because the individual checks no longer throw.

Running every check does bring one trap. `checkType` calls `input.getType().getIntValue()` unconditionally, so a null type ends in a `NullPointerException`. At present that call is never reached when the data source or index already differs, and the caller gets the `BusinessException`. If I simply carried on to the type check, an input with data source 2 against a stored 1 and no type would start failing with the null pointer instead. So `checkType` has to return early when the type is missing and something has already been recorded.

When the type is missing and nothing else differs, I leave the outcome alone: the call still fails with a `NullPointerException`, even if the stored type is null. Turning that into a proper rejection, or letting it pass, may be worth discussing, but it would change which error a caller sees and does not belong to this purpose.

`TapServiceUtilEx` calls `checkUpdateField(oldEntity, input)` as a plain statement, so the signature and the declared exception stay put. The helper checks are private and can take the extra parameter freely. The visible difference is in the log: the three separate messages give way to one that starts with "throw exception due to modified fields". Anyone searching logs for the old per-field wording would have to adapt, though the shared beginning "throw exception due to" survives. The file's header comment also has to stop claiming that the first mismatch throws.

A test should pin down the combined case above, checking that a single `BusinessException` is raised and that the log line names both fields with their values in the order data source, index, type. It should also cover an update where all fields match, which must pass silently, and the null rules for each field. The most valuable case is a differing data source together with a null type, which must still yield the `BusinessException`; alongside it, a null type with everything else equal should keep failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rejects tap-service updates that would change the stored data source, observe index or type.
- * checkUpdateField runs the three checks in that order, and the first mismatch throws
- * BusinessException. All three throw the same error code, so only the log line shows which field
- * differed. A null stored value relaxes the data-source and type checks, but not the index check.
+ * checkUpdateField runs all three checks in that order and then throws a single BusinessException
+ * if any field differed. The error code is the same for every field, so only the log line shows
+ * which fields differed, each with its stored and requested value. A null stored value relaxes the
+ * data-source and type checks, but not the index check.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -12,6 +13,9 @@
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.service.tapservice.rev160325.UpdateTapServiceInput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tapservice check param.
@@ -37,46 +41,58 @@
             throws BusinessException {
         LOGGER.info("checkUpdateField oldEntity is {}, input is {}", oldEntity, input);
 
-        checkDataSource(oldEntity, input);
-        checkIndex(oldEntity, input);
-        checkType(oldEntity, input);
+        List<String> modifiedFields = new ArrayList<>();
+        checkDataSource(oldEntity, input, modifiedFields);
+        checkIndex(oldEntity, input, modifiedFields);
+        checkType(oldEntity, input, modifiedFields);
+
+        if (!modifiedFields.isEmpty()) {
+            LOGGER.info("throw exception due to modified fields: {}", modifiedFields);
+            throw new BusinessException("oam.mirror.error.validator.port.modify.0x0095008z");
+        }
     }
 
-    private static void checkType(TapServiceEntity oldEntity, UpdateTapServiceInput input) throws
-            BusinessException {
-        // A null stored type skips the check. The input's type must be non-null because
-        // getIntValue is called on it unconditionally. Stored 1 with new 2 throws.
+    private static String describeChange(String field, Object stored, Object requested) {
+        return field + " (stored " + stored + ", requested " + requested + ")";
+    }
+
+    private static void checkType(TapServiceEntity oldEntity, UpdateTapServiceInput input,
+            List<String> modifiedFields) {
+        // A missing input type must not hide a mismatch that an earlier check has recorded.
+        if (input.getType() == null && !modifiedFields.isEmpty()) {
+            return;
+        }
+
+        // A null stored type skips the comparison. The input's type must be non-null here because
+        // getIntValue is called on it unconditionally. Stored 1 with new 2 is a mismatch.
         Integer tapServiceType = oldEntity.getTapServiceType();
         int intValue = input.getType().getIntValue();
 
         if (tapServiceType != null && !tapServiceType.equals(intValue)) {
-            LOGGER.info("throw exception due to type");
-            throw new BusinessException("oam.mirror.error.validator.port.modify.0x0095008z");
+            modifiedFields.add(describeChange("type", tapServiceType, intValue));
         }
     }
 
-    private static void checkIndex(TapServiceEntity oldEntity, UpdateTapServiceInput input) throws
-            BusinessException {
+    private static void checkIndex(TapServiceEntity oldEntity, UpdateTapServiceInput input,
+            List<String> modifiedFields) {
         Integer oldObserveIndex = oldEntity.getObserveIndex();
         Integer newObserveIndex = input.getObserveIndex();
-        // The index must match exactly, and null counts as a value. Stored 5 with new null throws,
-        // stored null with new 3 throws, and both null passes.
+        // The index must match exactly, and null counts as a value. Stored 5 with new null is a
+        // mismatch, stored null with new 3 is a mismatch, and both null passes.
         if ((oldObserveIndex != null && !oldObserveIndex.equals(newObserveIndex))
                 || (oldObserveIndex == null && newObserveIndex != null)) {
-            LOGGER.info("throw exception due to index");
-            throw new BusinessException("oam.mirror.error.validator.port.modify.0x0095008z");
+            modifiedFields.add(describeChange("observeIndex", oldObserveIndex, newObserveIndex));
         }
     }
 
-    private static void checkDataSource(TapServiceEntity oldEntity, UpdateTapServiceInput input) throws
-            BusinessException {
+    private static void checkDataSource(TapServiceEntity oldEntity, UpdateTapServiceInput input,
+            List<String> modifiedFields) {
         Integer oldDataSource = oldEntity.getDataSource();
         Integer newDataSource = input.getDataSource();
         // A null stored source accepts any new value. A non-null stored source must be equal, so
-        // stored 1 with new null throws.
+        // stored 1 with new null is a mismatch.
         if (oldDataSource != null && !oldDataSource.equals(newDataSource)) {
-            LOGGER.info("throw exception due to datasource");
-            throw new BusinessException("oam.mirror.error.validator.port.modify.0x0095008z");
+            modifiedFields.add(describeChange("dataSource", oldDataSource, newDataSource));
         }
     }
 }
